The room list's limited mode is of little use today. It always shows three cards, whatever the list holds, and those cards keep their inflated layout content. They carry no room name, no picture and no click handling. With one room or none it still shows three blank cards.

Limited mode should be a real preview: the first rooms of the list, at most three, fully shown and clickable like in the full list. Screens should also be able to expand a preview to all rooms, collapse it back, and tell whether any rooms are hidden.

Right now the adapter has two modes, fixed by the `limited` flag at construction. In full mode, `getItemCount` returns `rooms.size()`, and `onBindViewHolder` fills each card with the room name, the description chosen by the language check, a Glide-loaded image and an `ItemClickListener`. In limited mode, `getItemCount` returns the constant 3 and `onBindViewHolder` returns without touching the holder. The cards therefore show whatever `item_room_hotel` contains when inflated, and tapping them does nothing. The flag is `final`, so a screen cannot change its mind after creating the adapter.

The problem follows directly from those two branches. The count ignores the list, and the bind ignores the mode's data. With five rooms a limited adapter shows three identical unbound cards rather than three rooms. With one room it still shows three cards. With an empty list it shows three cards that represent nothing. The class comment admits this ("a fixed three cards whose content stays as inflated"), and the field comment says the list is never indexed in that mode. So the mode cannot serve as a preview of the hotel's rooms, which is the obvious use of a capped list of room cards.

What I want is for limited mode to mean "show the first few real rooms". The count in that mode becomes the smaller of three and the list size, and binding happens in both modes. Because the limited count can never exceed `rooms.size()`, every position handed to `onBindViewHolder` is a valid index in either mode. The `if` on `limited` can simply go. No separate range check is needed, and the new comment in the bind says exactly that.

To keep the bind readable, I move the card-filling code into a private `bindRoom(RoomViewHolder, KamarHotel)`. `onBindViewHolder` keeps its holder cast, its `Intrinsics.k` check on the holder, the `rooms.get(position)` and the `Intrinsics.j(..., "list[position]")` call. It then hands the room to `bindRoom`, which performs the `Intrinsics.k(data, "data")` check and the same title, description, Glide and click-listener steps as before. The language branch, the `IMAGE_BASE_URL + getGambar_kamar()` URL, the `img_empty` placeholder and error drawable, and the listener construction all stay as they are. The only difference is that they now also run in limited mode. I could have inlined everything and just deleted the `if`, but a named method makes it clear that both modes share one binding path.

The magic 3 deserves a name, since it now appears in the count and in the new helper. I add `PREVIEW_COUNT = 3` as a public static constant so that a screen can, for example, label a "see all" control consistently. The value stays 3, so the preview size is what the old limited count was.

The second half of the feature is letting a screen switch modes after construction. Recreating the adapter, as the callers do today, would rebind every card and lose scroll state. So I make `limited` non-final and add `setLimited(boolean)`. If the value does not change, it returns. Otherwise it records the old count, flips the flag, takes the new count, and notifies only the rows that appear or disappear: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when growing and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when shrinking. The first `PREVIEW_COUNT` rows are the same rooms in both modes, so nothing needs a change notification. If the counts are equal, as with a list of three or fewer, nothing is notified at all.

I keep `limited` public rather than hiding it behind a getter. Other code may read the field, and changing its visibility could break that. Dropping `final` is compatible for readers. The field comment now says that changes should go through `setLimited`, because assigning the field directly would bypass the notifications.

I also add `hasHiddenRooms()`, which returns true only when the adapter is limited and the list has more than `PREVIEW_COUNT` rooms. A screen showing a preview needs that to decide whether to offer an expand control. Without it, every caller would have to repeat the comparison against the constant.

Some examples with the present lines and the new ones. With five rooms and `limited` true, the present code gives a count of 3 and binds nothing. The new code gives 3, binding rooms 0, 1 and 2 with their names, descriptions, images and click listeners, and `hasHiddenRooms()` is true. Calling `setLimited(false)` then moves the count from 3 to 5 and notifies an insertion of 2 items starting at position 3. Calling `setLimited(true)` afterwards notifies a removal of 2 items at position 3. With one room and `limited` true, the present code gives 3 blank cards, while the new code gives 1 bound card and `hasHiddenRooms()` is false. With an empty list, limited mode now shows 0 cards instead of 3.

In full mode nothing observable changes. The count is still `rooms.size()`, the binding performs the same calls in the same order, and `hasHiddenRooms()` is false. Both known call sites construct the adapter with `false`, for the booking list and the hotel screen, so they get exactly what they get today. `ItemClickListener` still receives a `RoomViewHolder` and a `KamarHotel` from the same constructor call. `RoomViewHolder`, its `Companion` and `kind` constants and its `binding` and `context` fields are untouched. The mask constructor is unchanged and its comment stays true: mask 2 still yields `limited` false.

The behavioural difference falls entirely on limited mode, and the task asks for it. Anyone who relied on limited mode for three dead placeholder cards now gets real, clickable rooms, and fewer than three when the list is short. I update the class header and the field comment so that neither still describes unbound cards. I also rewrite the example in `getItemCount`, which claimed that one room still gives 3 in limited mode.

One edge case is the list being mutated from outside, since `rooms` is a public `ArrayList`. That was already the case in full mode, and the usual rule applies: whoever changes the list must notify the adapter. `setLimited` computes both counts from the current list, so it stays consistent with whatever the list holds when it is called. Another edge case is calling `setLimited` before the adapter is attached. The notify calls are harmless then, as RecyclerView simply has no observers yet.

A test should pin down the counts for list sizes 0, 1, 3 and 5 in both modes, and that binding in limited mode sets the title and attaches a listener. It should check the insert and remove ranges reported by `setLimited` when toggling with five rooms, and that no notification happens when toggling with two rooms or when passing the current value. It should also cover `hasHiddenRooms()` at exactly three and at four rooms, where it must be false and then true.

@@ -1,9 +1,10 @@
 /*
- * Lists hotel rooms as cards with name, description and picture, or in limited mode shows a fixed
- * three cards whose content stays as inflated. In full mode each bind picks the description by the
- * language check, loads the room image through Glide and attaches a click listener built from the
- * holder and the room. The mode is fixed at construction, and the second constructor takes a bit
- * mask that can force it to false.
+ * Lists hotel rooms as cards with name, description and picture. In limited mode only a preview of
+ * at most the first three rooms is shown, and the adapter can later be expanded to the full list or
+ * collapsed back to the preview. Each bind picks the description by the language check, loads the
+ * room image through Glide and attaches a click listener built from the holder and the room. The
+ * starting mode is set at construction, and the second constructor takes a bit mask that can force
+ * it to false.
  */
 package app.adapter;
 
@@ -31,35 +32,42 @@
 public final class RoomAdapter extends RecyclerView.Adapter {
     public final ArrayList<KamarHotel> rooms;
     /**
-     * When true, getItemCount is 3 whatever the list size and onBindViewHolder does nothing, so
-     * the list is never indexed in that mode.
+     * Number of rooms shown while the adapter is in limited mode.
      */
-    public final boolean limited;
+    public static final int PREVIEW_COUNT = 3;
+    /**
+     * When true, getItemCount is the smaller of PREVIEW_COUNT and the list size, so only the first
+     * rooms are shown, each bound like in full mode. Change it through setLimited so the list is
+     * refreshed.
+     */
+    public boolean limited;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
         Intrinsics.k(roomViewHolder, "holder");
-        // Nothing is bound in limited mode, not even a click listener.
-        if (!this.limited) {
-            KamarHotel kamarHotel = this.rooms.get(position);
-            Intrinsics.j(kamarHotel, "list[position]");
-            KamarHotel data = kamarHotel;
-            Intrinsics.k(data, "data");
-            // The title is getNama_kamar in both branches. Only the description switches between
-            // getDeskripsi and getDeskripsi_en.
-            if (LanguageChecker.isLanguage(App.companion, "in")) {
-                roomViewHolder.binding.titleText.setText(data.getNama_kamar());
-                roomViewHolder.binding.subtitleText.setText(data.getDeskripsi());
-            } else {
-                roomViewHolder.binding.titleText.setText(data.getNama_kamar());
-                roomViewHolder.binding.subtitleText.setText(data.getDeskripsi_en());
-            }
-            // The image URL is IMAGE_BASE_URL followed by getGambar_kamar, and img_empty shows
-            // while loading and if the load fails.
-            Glide.with(roomViewHolder.context).load(AppConfig.IMAGE_BASE_URL + data.getGambar_kamar()).placeholder(R.drawable.img_empty).error(R.drawable.img_empty).into(roomViewHolder.binding.thumbnail);
-            roomViewHolder.binding.card.setOnClickListener(new ItemClickListener(roomViewHolder, data));
+        // Both modes bind real rooms. Limited mode only shows fewer of them, so position is always
+        // below rooms.size().
+        KamarHotel kamarHotel = this.rooms.get(position);
+        Intrinsics.j(kamarHotel, "list[position]");
+        bindRoom(roomViewHolder, kamarHotel);
+    }
+
+    private void bindRoom(RoomViewHolder roomViewHolder, KamarHotel data) {
+        Intrinsics.k(data, "data");
+        // The title is getNama_kamar in both branches. Only the description switches between
+        // getDeskripsi and getDeskripsi_en.
+        if (LanguageChecker.isLanguage(App.companion, "in")) {
+            roomViewHolder.binding.titleText.setText(data.getNama_kamar());
+            roomViewHolder.binding.subtitleText.setText(data.getDeskripsi());
+        } else {
+            roomViewHolder.binding.titleText.setText(data.getNama_kamar());
+            roomViewHolder.binding.subtitleText.setText(data.getDeskripsi_en());
         }
+        // The image URL is IMAGE_BASE_URL followed by getGambar_kamar, and img_empty shows
+        // while loading and if the load fails.
+        Glide.with(roomViewHolder.context).load(AppConfig.IMAGE_BASE_URL + data.getGambar_kamar()).placeholder(R.drawable.img_empty).error(R.drawable.img_empty).into(roomViewHolder.binding.thumbnail);
+        roomViewHolder.binding.card.setOnClickListener(new ItemClickListener(roomViewHolder, data));
     }
 
     @Override 
@@ -106,8 +114,34 @@
     @Override 
     public int getItemCount() {
         // Example: with five rooms, limited mode gives 3 and full mode gives 5. With one room,
-        // limited mode still gives 3.
-        return this.limited ? 3 : this.rooms.size();
+        // both modes give 1.
+        return this.limited ? Math.min(PREVIEW_COUNT, this.rooms.size()) : this.rooms.size();
+    }
+
+    /**
+     * Switches between the preview and the full list. The first PREVIEW_COUNT rows are the same
+     * rooms in both modes, so only the rows that appear or disappear are notified.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limited = limited;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when limited mode hides some rooms, that is when the list holds more than
+     * PREVIEW_COUNT rooms. Always false in full mode.
+     */
+    public boolean hasHiddenRooms() {
+        return this.limited && this.rooms.size() > PREVIEW_COUNT;
     }
 
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
